The live room tests never show that the price header follows somebody else's bid. The only leader announcement checked repeats the member's own 9000 bid, so a room that ignored announcements in its header would still pass. Being outbid is the heart of a live auction, and a stale header misleads bidders. Cover it in screening 101: a watching member sees a rival take the lead, successive leaders replace one another in name and price, a member answers a rival and is then outbid again. Existing checks stay as strict as they are.

The weak spot is at the end of the test where the member bids and leads. The host's leader message carries the same 9000 the member has just bid, and the comment above the last assertion says so: the header price stays the same. The assertion that follows, that the price label contains 9000, is therefore already true before the message arrives.

That makes the check blind to a whole class of failure. Suppose the room adds the announcement to its chat list but never touches the header. The row appears, its extra is leader, and the label still reads 9000 from the member's own bid. Everything passes, although the room would leave an outbid member believing they still lead.

With a rival announced at 9500 the two cases separate. A room that follows the message shows the rival's name and 9500. A room that ignores it still shows the member and 9000, so a wait for the rival at 9500 never succeeds and the test fails. The input differs from the state on screen, which the present announcement does not manage.

I want one helper that plays the whole event, because each case needs the same steps: send the announcement, wait for its row, look at the row, wait for the header. It takes the bidder's name, mobile number and price. It builds the inner object with gson, as hostSends does for the outer one, rather than pasting escaped JSON into every test. The price goes in as a string and the grade and collectionId as numbers.

The helper sends through the three-argument-free form of hostSends, which means room 101, and it names lot 1011. I keep both fixed. The cases here all happen in that screening, and a room parameter would also need a matching lot id that I would have to look up elsewhere. If another screening needs rivals later, that is the time to widen it.

The chat check comes before the header check on purpose. If the row never appears, the message was not handled at all; if the row is there and the header is wrong, the fault is narrower. The row must have the leader extra and contain both the bidder and the price, so a stray message that happens to arrive cannot stand in for the announcement.

For the header I wait for name and price together. When the same bidder raises their own bid, the name is already right, so waiting on the name alone would return at once and the price could be read too early. A joint condition covers a change of name, a change of price, or both, without assuming which view the room updates first.

The sequence of leaders uses this. The first rival leads at 9000, then raises to 9500, then a second rival takes over at 10000. The second step changes only the price; the third changes both. After the raise I also check that 9000 has gone from the label, since a contains check by itself would accept a label holding old and new prices side by side. The text helper used for the header is probably what strips grouping commas, so 10000 should compare plainly; if the label is ever formatted some other way, this is the first value that would tell.

Answering a rival needs more care, because the backend behind the tests probably knows nothing of an announcement injected into the chat room. If I announced a rival at 9500 and then let the member bid, the room and the backend might disagree about the next acceptable price, and the test would fail for a reason that has nothing to do with the header.

So in that case the rival is announced at 8500, the price the header already shows when a member enters. Only the name changes. One step up should then be 9000 whichever side works it out, and the member's confirmed bid should take the rival's name off the header and put 9000 on it. After that the rival returns at 9500, which is the outbid moment once more, from a header the member has just won back.

To say what the member actually offered, the test needs the price filled in on the confirmation dialog. The bidPlusOne helper already opens that dialog and confirms it, so the natural step is for it to return the filled-in price. It reads the field before the confirming tap, because the dialog is probably gone afterwards. Callers that ignore the result compile and behave as they do now, and repeating the taps in the new test would also mean repeating the 600 ms pause.

The watching member belongs in the test that joins the screening. I place the rival's bid right after the opening price is checked and before the countdown starts. After the countdown would be worse: a new bid might reset or hide it, and a later check on it disappearing could then pass for the wrong reason. Before it, the room simply goes from 8500 to the rival at 9000.

The rest of the existing assertions stay exactly where they are, including the one on the repeated 9000. It still has some worth, as it shows that the member's own announcement does not disturb the header. The comment above it also remains true, since it speaks only of that message, and the rival's bid follows after it.

One assumption remains to be checked when the tests run: that the room takes the header from the announcement itself instead of asking the backend for the current lot again. The existing comments suggest the former. If it does reload, the rival would never show, and the cases would need the backend to hold the rival's bid too. Either way the tests pin the behaviour a bidder depends on: whoever the host announces last is the one on the header, at the announced price.

@@ -131,6 +131,34 @@
         return RongIMClient.deliverToChatRoom(room, "system", new CpMessageContent(json.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)));
     }
 
+    /** Two other bidders. They appear only in the host's announcements and are never logged in here. */
+    static final String RIVAL = "藏家甲";
+    static final String RIVAL_MOBILE = "13800000098";
+    static final String SECOND_RIVAL = "藏家乙";
+    static final String SECOND_RIVAL_MOBILE = "13800000099";
+
+    /** Another bidder takes the lead on lot 1011 of room 101: the chat list and the header must both follow. */
+    static void rivalLeads(SpecialPerformanceActivity room, String member, String mobile, String price) {
+        com.google.gson.JsonObject bid = new com.google.gson.JsonObject();
+        bid.addProperty("member", member);
+        bid.addProperty("mobile", mobile);
+        bid.addProperty("price", price);
+        bid.addProperty("grade", 3);
+        bid.addProperty("collectionId", 1011);
+        int before = chat(room).size();
+        waitFor(() -> hostSends("leader", bid.toString()));
+        // The row is checked first, so a message that was never handled is told apart from a
+        // header that did not follow it.
+        waitFor(() -> chat(room).size() == before + 1);
+        CpMessageContent row = (CpMessageContent) chat(room).get(before).getContent();
+        assertEquals("leader", row.getExtra());
+        assertTrue(row.getContent(), row.getContent().contains(member));
+        assertTrue(row.getContent(), row.getContent().contains(price));
+        // Name and price are awaited together: when a bidder raises their own bid, the name is
+        // right from the start and only the price changes.
+        waitFor(() -> member.equals(text(room, R.id.tvName)) && text(room, R.id.tvLabelCurPrice).contains(price));
+    }
+
     /** The host's plain text announcements (start and end of the screening) carry their type as the extra. */
     static boolean hostSays(String extra, String text) {
         TextMessage m = TextMessage.obtain(text);
@@ -179,8 +207,11 @@
         return found[0];
     }
 
-    /** Taps 出价 then 加一手 and confirms. The room drops taps on one button within 500 ms of each other, so it waits that out first. */
-    static void bidPlusOne(SpecialPerformanceActivity room) {
+    /**
+     * Taps 出价 then 加一手 and confirms, and returns the price the confirmation dialog had filled in.
+     * The room drops taps on one button within 500 ms of each other, so it waits that out first.
+     */
+    static String bidPlusOne(SpecialPerformanceActivity room) {
         try {
             Thread.sleep(600);
         } catch (InterruptedException e) {
@@ -191,7 +222,10 @@
         room.findViewById(R.id.asp_btn_givenprice).performClick();
         room.findViewById(R.id.asf_btn_add).performClick();
         waitFor(() -> dialogView(R.id.pgp_btn_ok) != null);
+        // Read before confirming, while the dialog is certainly still on screen.
+        String offered = ((EditText) dialogView(R.id.pgp_edt_add)).getText().toString();
         dialogView(R.id.pgp_btn_ok).performClick();
+        return offered;
     }
 
     @Test
@@ -204,6 +238,9 @@
         assertEquals("今日书画专场", text(room, R.id.asa_title));
         assertEquals("王五", text(room, R.id.tvName));
         assertTrue(text(room, R.id.tvLabelCurPrice).contains("8500"));
+        // a member who only watches sees another bidder take the lead. This comes before the
+        // countdown, so that the bid cannot disturb the countdown checks below.
+        rivalLeads(room, RIVAL, RIVAL_MOBILE, "9000");
         // the room was joined: the host's countdown reaches it and is shown
         waitFor(() -> hostSends("countDownStart", "5"));
         // The countdown value "5" sent as content appears as the countdown text.
@@ -257,6 +294,42 @@
         // The leader message repeats this member's own 9000 bid, so the header price stays the
         // same.
         assertTrue(text(room, R.id.tvLabelCurPrice).contains("9000"));
+        // another bidder goes higher: this member no longer leads, and the header says so
+        rivalLeads(room, RIVAL, RIVAL_MOBILE, "9500");
+        assertTrue(text(room, R.id.tvLabelCurPrice), !text(room, R.id.tvLabelCurPrice).contains("9000"));
+    }
+
+    @Test
+    public void headerFollowsEachNewLeader() {
+        login("13800000001");
+        SpecialPerformanceActivity room = enterAndWait(101);
+        int before = chat(room).size();
+        rivalLeads(room, RIVAL, RIVAL_MOBILE, "9000");
+        // The same bidder raises: the name stays and the old price gives way to the new one.
+        rivalLeads(room, RIVAL, RIVAL_MOBILE, "9500");
+        assertTrue(text(room, R.id.tvLabelCurPrice), !text(room, R.id.tvLabelCurPrice).contains("9000"));
+        // A different bidder takes over: name and price both change.
+        rivalLeads(room, SECOND_RIVAL, SECOND_RIVAL_MOBILE, "10000");
+        assertTrue(text(room, R.id.tvLabelCurPrice), !text(room, R.id.tvLabelCurPrice).contains("9500"));
+        // Every announcement keeps its own row in the chat list.
+        assertEquals(before + 3, chat(room).size());
+    }
+
+    @Test
+    public void answersARivalAndIsOutbidAgain() {
+        login("13800000001");
+        SpecialPerformanceActivity room = enterAndWait(101);
+        // The rival is announced at the opening price, so the next step is 9000 for the room and
+        // for the backend, which has not heard of the rival's bid.
+        rivalLeads(room, RIVAL, RIVAL_MOBILE, "8500");
+        String offered = bidPlusOne(room);
+        assertEquals("9000", offered);
+        // The member's own bid takes the rival off the header.
+        waitFor(() -> !RIVAL.equals(text(room, R.id.tvName)));
+        assertTrue(text(room, R.id.tvLabelCurPrice), text(room, R.id.tvLabelCurPrice).contains(offered));
+        // The rival comes back higher and is shown as the leader again.
+        rivalLeads(room, RIVAL, RIVAL_MOBILE, "9500");
+        assertTrue(text(room, R.id.tvLabelCurPrice), !text(room, R.id.tvLabelCurPrice).contains(offered));
     }
 
     static void layOut(View v) {
